When KDirector.direct sends a job to the before-photo capture, it opens the capture screen first and saves the job's temp state afterwards. The screen can therefore start from the previous state, and a failed save leaves it open with no state behind it. defaultAction already saves first. We want every photo route in direct to save the temp state before the screen opens. A call to direct should also return its own outcome, even when another call overlaps it. Which screen and which state each skill id gets must stay the same, and setAnswerOnly must stay readable.

direct picks the next screen from the job's skill id and two repudiation values. Almost every branch has the same shape: if proof of repudiation is present or the job information flag is absent, it opens the screen belonging to that branch, otherwise it opens the before-photo capture with temp state 24. The shape is written out by hand each time, so the order of the photo steps is repeated each time too.

That order is the main fault. In each of those branches, goTo_PhotoCapture runs first and suspendSetTempStateAndSave(context, 24, true) runs after it. The second call is a suspend function that saves, so there is a real gap between the two. During the gap the capture screen has been requested while the job still carries its old temp state. Whether the screen reads the state that early depends on the fragment, which I still have to check, but the ordering permits it.

The same ordering matters when the save fails. If suspendSetTempStateAndSave throws, the exception leaves direct, yet the navigation has already been requested. The technician probably ends up on a capture screen whose state was never stored. With the save first, the same failure stops the method before any screen opens, which is easier to recover from.

defaultAction shows the order I want: it saves state 85 or 24 and only then calls goTo_PhotoCapture with the same instruction and purpose strings. It serves the else branch of direct, and skill id 3 for claim types outside the electrical and security set. So saving before opening is already an accepted sequence for this capture screen, and I am extending it to the other branches rather than inventing a new one.

The second fault is how the result is returned. Every branch assigns the shared property setAnswerOnly, and the last expression of the withContext lambda reads that property back. KDirector is a single object and the lambda runs on the default dispatcher, so two overlapping calls can interleave between the write and the read. The window is narrow, but a call that opened a page could then return false, or the reverse. Callers such as FragmentTIExtraCost and ViewAndAddOtherJobs branch on this Boolean, so a wrong value has consequences.

Swapping the two calls inside each branch would be the smallest remedy for the ordering. I prefer not to do that, because it would leave the sequence in many copies, and the present inconsistency with defaultAction is what such copies lead to. Instead, one private function, openBeforePhotoCapture, saves the given state and then opens the capture. defaultAction and all the photo branches go through it, so the order is written in exactly one place.

The choice between the branch's own screen and the proof photo goes into a second private function, openUnlessProofMissing. It takes the screen to open as a suspend lambda and returns true after opening it, or false after the capture with state 24. The lambda has to be a suspend one because skill id 40 calls suspendSetStateId before it navigates. With this, each branch only names its screen, and its Boolean value is tied to what was actually opened.

I keep both repudiation lookups as they are, each evaluated once per call, and derive proofMissing from them as fromSure4Repudiation && !proofOfRepudiation. That is the exact negation of the present condition proofOfRepudiation || !fromSure4Repudiation, so no job changes sides. Naming the negative case also reads better, since the missing proof is the exceptional situation that leads to a photo with state 24.

For the return value, the when becomes an expression stored in a local answerOnly. The property is set from it at the end, and the local is what the lambda returns. I do not remove setAnswerOnly or make its setter private, because it is public and other code may depend on it. It still holds the same value after a single call completes. With overlapping calls it simply reflects whichever finished last, and its comment should say so.

Take skill id 20 with the job information flag present and no proof. Today the condition is false || !true, which is false, so the capture opens, then 24 is saved, and the call returns false. Under the new code proofMissing is true, so 24 is saved, then the capture opens, and the call returns false. If proof is present instead, proofMissing is false, goTo_ToBeDoneGeyser runs, and the result is true, as it is now.

Skill ids 2, 5, 7 and 114 open the capture whichever way the check goes, and only the state differs. The branch for 120, 121 and 122 is a line-for-line repeat of that one, so I join the two groups. For skill id 121 with the flag absent, the present code opens the capture, saves 85 and returns false. The new code saves 85, opens the capture and returns false. With the flag present and proof missing, the state is 24 in both versions.

Skill id 40 needs the most care. When proof is not missing, it sets state 61 and sends the server update only if stateId is not already 61, and then opens the assessment screen. All of that moves into the lambda unchanged, including the update text. When proof is missing, the lambda never runs, so state 61 is not set and nothing is sent, just as today. The pipe leak group, 26, 37, 112 and 113, ignores the flags and keeps doing so.

Several comments would become false and have to change with the code. The one on setAnswerOnly says every branch assigns it, the one on direct says it returns that property, and the one inside the Geyser branch points out the opposite order to defaultAction. The comment on defaultAction tells callers to set setAnswerOnly themselves, which no branch will need to do any more. The overview at the top should also say that the state is saved before the capture opens.

JobFlowTest already asserts that direct returns true for a few jobs, and those assertions should hold as they stand. A new test should cover a photo route, for example skill id 1 with the flag set and no proof. It should check that temp state 24 is already stored at the moment the capture is requested, and that the result is false. A second case should make the save fail and check that no capture opens. A table over the listed skill ids, both flag values and both proof values would guard the joined branch.

@@ -1,7 +1,7 @@
 /*
  * Decides which screen a job opens next and drives that navigation through the Director held in
  * director. direct runs on the default dispatcher and picks a route from the job's skill id and
- * two repudiation flags, saving a temp state on the JobHelper whenever it opens photo capture. The
+ * two repudiation flags, saving a temp state on the JobHelper before it opens photo capture. The
  * goTo_PhotoCaptureTLMultichoice methods move multi-step photo flows forward by matching the
  * purpose of the last capture against localized strings, and return true when the flow has ended.
  * getIntoJobIntent builds the Intent that opens a job; in the non-dynamic path it first loads
@@ -49,74 +49,44 @@
     val director: Director = Director.getInstance()
 
     /**
-     * Shared by every call to direct and readable from outside. Every branch of direct assigns it.
+     * The result of the direct call that finished last, readable from outside. direct sets it but
+     * never reads it back, so overlapping calls cannot change each other's return value.
      */
     var setAnswerOnly = false
 
 
     /**
-     * Runs on the default dispatcher and returns setAnswerOnly: true where the branch has already
-     * opened the next page, false where it only prepares the photo capture.
+     * Runs on the default dispatcher. Returns true where the branch has already opened the next
+     * page, false where it opens the photo capture. The photo capture opens only after the temp
+     * state has been saved, so the capture screen starts from the state chosen here.
      */
     suspend fun direct(context: Context, helper: JobHelper): Boolean {
-        // The lambda's last expression, setAnswerOnly, becomes the result, so whatever value the
-        // chosen branch assigned is what the caller receives.
         return withContext(DispatchersHelper.default) {
-            // Most branches below use these two flags the same way. The screen named for the
-            // branch opens when proof is present or the job information flag is absent. Photo
-            // capture with state 24 opens only when the flag is present and proof is missing.
-            // Example: proof false and flag true gives photo capture.
             val proofOfRepudiation = helper.hasRepudiationOverturnedFlag()
             val fromSure4Repudiation =
                 helper.jobInformationContains("repudiation_overturned", true)
 
-            // Skill ids not listed here fall to else and are handled by defaultAction.
-            when (helper.job.skillIdValue) {
+            // Proof counts as missing only when the job information flag is present and the proof
+            // is not. Most branches below then ask for a photo instead of opening their screen.
+            val proofMissing = fromSure4Repudiation && !proofOfRepudiation
+
+            // Skill ids not listed here fall to else and are handled by defaultAction. The last
+            // expression of the chosen branch is the value the caller receives.
+            val answerOnly = when (helper.job.skillIdValue) {
                 1, 20, 29, 119 /* Geyser */ -> {
-                    if (proofOfRepudiation || !fromSure4Repudiation) {
+                    openUnlessProofMissing(context, helper, proofMissing) {
                         director.goTo_ToBeDoneGeyser()
-                        setAnswerOnly = true
-                    } else {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        // Photo capture is requested before the temp state is saved. defaultAction
-                        // does these two steps in the opposite order.
-                        helper.suspendSetTempStateAndSave(context, 24, true)
-                        setAnswerOnly = false
                     }
                 }
-                // Both paths open the same photo capture screen and differ only in the temp state
-                // they save: 85 when proof is present or the flag is absent, 24 otherwise.
-                2, 5, 7, 114 -> {
-                    if (proofOfRepudiation || !fromSure4Repudiation) {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        helper.suspendSetTempStateAndSave(context, 85, true)
-                        setAnswerOnly = false
-                    } else {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        helper.suspendSetTempStateAndSave(context, 24, true)
-                        setAnswerOnly = false
-                    }
+                // These skill ids always open the photo capture. The repudiation check only picks
+                // the temp state: 24 when proof is missing, 85 otherwise.
+                2, 5, 7, 114, 120, 121, 122 -> {
+                    openBeforePhotoCapture(context, helper, if (proofMissing) 24 else 85)
+                    false
                 }
                 6, 19 -> {
-                    if (proofOfRepudiation || !fromSure4Repudiation) {
+                    openUnlessProofMissing(context, helper, proofMissing) {
                         director.goTo_ToBeDoneGlass()
-                        setAnswerOnly = true
-                    } else {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        helper.suspendSetTempStateAndSave(context, 24, true)
-                        setAnswerOnly = false
                     }
                 }
                 3 -> {
@@ -127,71 +97,38 @@
                         helper.job.claimTypeIdValue
                     )
                     if (isElectricalOrSecurity) {
-                        if (proofOfRepudiation || !fromSure4Repudiation) {
+                        openUnlessProofMissing(context, helper, proofMissing) {
                             director.goTo_ToBeDoneElectrical()
-                            setAnswerOnly = true
-                        } else {
-                            director.goTo_PhotoCapture(
-                                context.getString(R.string.photo_instruction_before_default),
-                                context.getString(R.string.photo_purpose_before_default)
-                            )
-                            helper.suspendSetTempStateAndSave(context, 24, true)
-                            setAnswerOnly = false
                         }
                     } else {
                         defaultAction(context, helper)
-                        setAnswerOnly = false
+                        false
                     }
                 }
                 // These skill ids ignore both repudiation flags and always open the pipe leak
                 // check.
                 26, 37, 112, 113 -> {
                     director.goTo_CheckPipesLeaks()
-                    setAnswerOnly = true
+                    true
                 }
                 40 -> {
-                    if (proofOfRepudiation || !fromSure4Repudiation) {
+                    openUnlessProofMissing(context, helper, proofMissing) {
                         // State 61 is saved and the server update sent only when the job is not
                         // already in state 61, so calling direct again does not repeat the update.
-                        if(helper.stateId != 61) {
+                        if (helper.stateId != 61) {
                             helper.suspendSetStateId(context, 61)
-                        helper.updateJobToServer(context, "Updated state - TL completing the assessment")
+                            helper.updateJobToServer(context, "Updated state - TL completing the assessment")
                         }
                         director.goTo_CanCompleteAssessment()
-                        setAnswerOnly = true
-                    } else {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        helper.suspendSetTempStateAndSave(context, 24, true)
-                        setAnswerOnly = false
-                    }
-                }
-                // Same as the 2, 5, 7, 114 branch: photo capture either way, with state 85 or 24.
-                120, 121, 122 -> {
-                    if (proofOfRepudiation || !fromSure4Repudiation) {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        helper.suspendSetTempStateAndSave(context, 85, true)
-                        setAnswerOnly = false
-                    } else {
-                        director.goTo_PhotoCapture(
-                            context.getString(R.string.photo_instruction_before_default),
-                            context.getString(R.string.photo_purpose_before_default)
-                        )
-                        helper.suspendSetTempStateAndSave(context, 24, true)
-                        setAnswerOnly = false
                     }
                 }
                 else -> {
                     defaultAction(context, helper)
-                    setAnswerOnly = false
-                }
-            }
-            setAnswerOnly
+                    false
+                }
+            }
+            setAnswerOnly = answerOnly
+            answerOnly
         }
     }
 
@@ -203,8 +140,7 @@
 
     /**
      * Saves temp state 85 when the job needs a quote and 24 otherwise, then opens the default
-     * before-photo capture. Unlike direct, it returns nothing, so each caller sets setAnswerOnly
-     * itself.
+     * before-photo capture. Unlike direct, it returns nothing and leaves setAnswerOnly alone.
      */
     suspend fun defaultAction(context: Context, helper: JobHelper) {
         val state =
@@ -213,11 +149,38 @@
             else
                 24
 
+        openBeforePhotoCapture(context, helper, state)
+    }
+
+    /**
+     * Saves the given temp state and only then opens the default before-photo capture. If the save
+     * throws, the capture screen is not opened.
+     */
+    private suspend fun openBeforePhotoCapture(context: Context, helper: JobHelper, state: Int) {
         helper.suspendSetTempStateAndSave(context, state, true)
         director.goTo_PhotoCapture(
             context.getString(R.string.photo_instruction_before_default),
             context.getString(R.string.photo_purpose_before_default)
         )
+    }
+
+    /**
+     * Runs openScreen and returns true, unless proof of repudiation is missing. In that case it
+     * opens the before-photo capture with temp state 24 instead and returns false.
+     */
+    private suspend fun openUnlessProofMissing(
+        context: Context,
+        helper: JobHelper,
+        proofMissing: Boolean,
+        openScreen: suspend () -> Unit
+    ): Boolean {
+        if (proofMissing) {
+            openBeforePhotoCapture(context, helper, 24)
+            return false
+        }
+
+        openScreen()
+        return true
     }
 
     /**
